After a successful login the push tag for the new user's id is set, but the tag of whoever was signed in before is never removed. If someone logs in as a different account on the same device, that device keeps the old account's tag and receives push messages for both accounts. The same happens when a successful response carries no user data, which clears the current user. A login should leave only the new account's tag in place. Logging in again as the same account, or logging in with nobody signed in before, should behave as it does today.

Push routing in this app rests on tags. On success, handleLogin passes the string form of BaseApplication.currentUser.yb_user_id to PushManager.setTags, split through PushUtils.splitComma. setTags adds tags and leaves existing ones alone. Nothing in this class ever removes a tag, so the device's tag set only grows.

The old value is lost early. The first thing the success branch does is assign bean.data to BaseApplication.currentUser, which overwrites whoever was signed in before. By the time the push tag is set, the previous user's id is no longer available anywhere in handleLogin. So the device stays subscribed to the previous account's tag. currentUser is probably restored from saved data at startup, since SaveUserTask persists it. That means this is not limited to switching accounts within one session: relaunching with a stored user and then logging in as someone else hits it too.

Take an example. The previous user has id 42 and the new login returns id 57. Today setTags receives ["57"] and "42" is never touched, so the device ends up tagged with both and gets pushes meant for account 42. With the fix, the tag ["42"] is deleted and ["57"] is set, so only 57 remains. In a second example the same account logs in again with id 42. Nothing should be deleted in that case, and setTags(["42"]) runs exactly as before. If nobody was signed in before, there is nothing to remove and the flow is unchanged.

The fix needs the previous user, so handleLogin captures BaseApplication.currentUser into a local just before it is overwritten. The comment above that assignment explains why currentUser has to be set before the later steps, and it stays true: the capture comes first and the assignment still comes before everything that reads it.

The removal goes in a small helper taking the previous and the next user. It returns if there was no previous user. It also returns if the next user has the same id, because deleting and re-adding the same tag is wasted work. Those push-service calls are asynchronous, so a delete followed by a set of the same tag could also race. Otherwise it calls PushManager.delTags with the previous id, built the same way setTags builds its input: prefixing "" and passing it through PushUtils.splitComma. Keeping the string form identical matters. If the deleted tag were formatted differently from the one that was set, the delete would not match anything.

For the id comparison I compare the string forms and not the raw fields. The tag is the string, so equal strings are exactly the case where nothing should be deleted. This also works whether yb_user_id is a primitive or a boxed number, and with a boxed value == would compare references.

The second place that changes the signed-in user is the successful response with no user data. There currentUser has already been set to null, and the branch toasts the login failure and clears currentUser again. The previous account is effectively signed out, so its tag should go as well. Calling the helper with a null next user covers that, because a null next user always counts as different. I update the comment on that branch to say so.

The plain failure branch, where bean.isSuccess() is false, does not touch currentUser. The previous user stays signed in, so their tag should stay too. That branch remains as it is, and so does onError for the same reason.

I considered deleting every tag before setting the new one. That would need a list of the device's current tags, which this class never obtains, and it could remove tags that other parts of the app set for their own purposes. Removing just the one tag this flow is known to have set for the previous user is narrower and matches what the code actually did.

Ordering within the success branch stays the same apart from the added delete, which sits right before setTags. The stats event, saved credentials, background SaveUserTask, device list, CDN fetch, event type 91 and the chat login all run as before. The header comment says the callback "sets push tags to the user id". I reword it to say the previous user's tag is replaced by the new user id, so the description matches.

A test should pin down three cases with PushManager stubbed. Switching from 42 to 57 deletes ["42"] and sets ["57"]. Re-login as 42 deletes nothing and sets ["42"]. A success with null data after user 42 deletes ["42"] and sets nothing. A fourth case, a failed response with retcode 2013, should make no tag calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the account login response for LoginActivity. Failures are mapped to a toast message. On
- * success it stores the user in BaseApplication.currentUser, records a stats event, sets push tags
- * to the user id, saves the credentials, saves the user in the background, and fetches bound
+ * success it stores the user in BaseApplication.currentUser, records a stats event, replaces the
+ * push tag of any previously signed-in user with the new user id, saves the credentials, saves the
+ * user in the background, and fetches bound
  * devices (BindDeviceListCallback) and CDN info (CdnInfoCallback, which closes the screen). It
  * then posts a ResultBundle event and starts the chat login unless one is already pending. The
  * user and password fields hold what was typed; they feed the saved credentials and SaveUserTask.
@@ -42,6 +43,18 @@
         DeviceApi.getInstance().getDeviceList(new BindDeviceListCallback(this), BaseApplication.currentUser == null ? 18866668804l : BaseApplication.currentUser.yb_user_id, 0l, 0l, "searchBindDeviceList");
     }
 
+    // Removes the push tag of a user who is no longer the current one, so pushes for that account
+    // stop reaching this device. Nothing is removed when there was no previous user, or when the
+    // next user has the same id, since that tag is set again right away.
+    void removeStalePushTag(UserBean previousUser, UserBean nextUser) {
+        if (previousUser == null)
+            return;
+        String previousTag = "" + previousUser.yb_user_id;
+        if (nextUser != null && previousTag.equals("" + nextUser.yb_user_id))
+            return;
+        PushManager.delTags(activity.getApplicationContext(), PushUtils.splitComma(previousTag));
+    }
+
     public void handleLogin(DataBean<UserBean> bean) {
         activity.hideLoading();
         // Retcode 2013 gives the login-failure text. Any other failure, including a null retcode,
@@ -54,11 +67,16 @@
                 bean.error_mesg = AppUtils.getStringRes(R.string.unknown_error_hint);
             AppUtils.showToast(bean.error_mesg);
         } else {
+            // The previous user is kept so that their push tag can be removed once it is replaced.
+            UserBean previousUser = BaseApplication.currentUser;
             // currentUser must be set before the steps below, because SaveUserTask,
             // searchBindDevices and the push tag all read it.
             BaseApplication.currentUser = bean.data;
             if (BaseApplication.currentUser != null) {
                 StatService.onEvent(activity.getApplicationContext(), "login", "APP", 1);
+                // A different previous user's tag is dropped first, so only the new account's
+                // pushes reach this device.
+                removeStalePushTag(previousUser, BaseApplication.currentUser);
                 // The id becomes a string by prefixing "", so id 42 gives the tag input "42".
                 PushManager.setTags(activity.getApplicationContext(), PushUtils.splitComma("" + BaseApplication.currentUser.yb_user_id));
                 activity.saveCredentials(user.mobile, password);
@@ -77,9 +95,11 @@
                 }
             } else {
                 // A successful response with no user data is treated as a failed login, and
-                // currentUser is cleared.
+                // currentUser is cleared. The previous user is signed out by that, so their push
+                // tag is removed as well.
                 AppUtils.showToastFromRes(R.string.login_fail_hint);
                 BaseApplication.currentUser = null;
+                removeStalePushTag(previousUser, null);
             }
         }
     }
